The score announcement icon in each exam submission row looks the same whether or not the announcement period is active, so students only find out by tapping it. Show the inactive state on the icon itself, while keeping it tappable with the same result as today.

Binding a row gives the score announcement icon a gray color filter and, apart from the click listener, nothing else that depends on the submission. The state is only worked out in handleScoreAnnouncementClick, where a null content_period_announcement or a null is_active counts as false and is passed to onScoreAnnouncementClick. The adapter therefore already knows the answer when it binds the row, but the student sees it only after a tap.

I want the icon to be dimmed when the announcement is inactive, and alpha is the simplest way to do that. Changing the tint would need a second color, and the gray filter works for both states as it is. Hiding the icon, or disabling it, would take away the tap that currently reports false to the listener, and the listener probably uses that to explain that scores are not out yet. So the icon stays visible and clickable, and only its opacity changes.

The icon and the tap must agree on what active means, so the null handling moves into one private function, isAnnouncementActive, that both of them use. Take a submission with id 7, number_submit 2 and no content_period_announcement: today its icon gets the plain gray filter and a tap sends (7, 2, false). With the new lines the icon has alpha 0.4 and the tap still sends (7, 2, false). If is_active is true, the icon has alpha 1 and the tap sends true as before.

RecyclerView reuses rows, so alpha has to be assigned for both states; otherwise an active submission could inherit a dimmed icon. A test should bind one holder to an inactive submission and then to an active one, and expect 0.4 followed by 1. It should also cover a null period and a null is_active, and check the arguments the listener receives. I still have to check that the row layout does not set its own alpha on this icon, because binding would override it.

@@ -108,6 +108,10 @@
             c.findViewById<ImageView>(ViewIds.ivScoreAnnouncement).setColorFilter(
                 ContextCompat.getColor(c.context, R.color.gray)
             )
+            // The icon is dimmed while the announcement is inactive, but it stays tappable. Alpha is
+            // set for both states, so a recycled row does not keep the previous one.
+            c.findViewById<ImageView>(ViewIds.ivScoreAnnouncement).alpha =
+                if (isAnnouncementActive(mySubmit)) 1f else 0.4f
 
             // Handle the answer key visibility and click event
             if (mySubmit.content_period_answer_key != null) {
@@ -147,12 +151,16 @@
         private fun handleScoreAnnouncementClick(mySubmit: Exam.Progress.Submit, view: View) {
             val id = mySubmit.id
             val numberSubmit = mySubmit.number_submit
-            val contentPeriodAnnouncement = mySubmit.content_period_announcement
-            // A missing announcement period counts as inactive. For example, a null
-            // content_period_announcement sends (id, number_submit, false).
-            val isActive = contentPeriodAnnouncement?.is_active ?: false
-            clickListener.onScoreAnnouncementClick(id, numberSubmit, isActive)
+            // For example, a null content_period_announcement sends (id, number_submit, false).
+            clickListener.onScoreAnnouncementClick(id, numberSubmit, isAnnouncementActive(mySubmit))
         }
+
+        /**
+         * A missing announcement period counts as inactive. The icon's look and the value sent on
+         * a tap both come from here, so they follow the same rule.
+         */
+        private fun isAnnouncementActive(mySubmit: Exam.Progress.Submit): Boolean =
+            mySubmit.content_period_announcement?.is_active ?: false
     }
 
     // SubmitClickListener interface
